The date helpers behave correctly, but their structure is hard to follow. Converting a seconds string to milliseconds repeats the "fall back to the current time" branch twice. `formatDate` handles a null date by calling back into itself. `parseDate` declares a local that hides the shared formatter. `toDateFields` spells out seven nearly identical assignments. Simplify these so each decision appears once and is easy to check. Every public method must keep returning exactly what it returns today, including the fallbacks to now, the empty-string and null results on failure, and the layout of the field array.

Today `formatTimestamp` reads a string of epoch seconds and hands milliseconds to Android's `DateFormat.format`. The fallback to the current time is written twice. One copy sits in the catch block for a non-numeric string and the other in the else branch for an empty one. It also keeps a `coverStr` variable initialised to "" that is always overwritten before it is returned. None of this is wrong, but the one rule, "anything that is not a usable number of seconds means now", is split across two branches. A reader has to compare them to see that they agree.

I want that rule to live in one private helper that turns the seconds string into milliseconds. The helper tries `Long.parseLong` only when the string is not empty and returns the product on success. Every other path falls through to a single `System.currentTimeMillis()`. `formatTimestamp` then shrinks to one return line that formats whatever the helper gives. The comment about seconds since the epoch moves into the helper, since that is where the multiplication now happens. I put the helper next to `formatNow`, so the private conversion helpers sit together and the public method reads as a plain delegation.

The behaviour has to match exactly for the inputs that matter. For "1500000000", both versions compute 1500000000 × 1000 = 1500000000000 ms and pass it to `DateFormat.format`. The existing test expects "2017-07-14 10:40:00" for that input through `formatDateTime`, and nothing about that path changes. For "abc", `Long.parseLong` throws. The old code catches it and uses the current millis. The new helper catches it, leaves the if block and returns the current millis, which is the same result. For an empty string or null, `TextUtils.isEmpty` is true in both versions and the result is now. Multiplying a very large value by 1000 can overflow, but the old code does not guard against that either, and adding a guard would change results, so I leave it alone.

`formatDate` has a different kind of roundabout logic. When the date is null it calls `formatNow(format)`. That calls `formatDate(new Date(), format)`, which enters the non-null branch, runs the try block and returns either the formatted string or "" if formatting threw. So a null date is formatted as now by one extra trip through the same method. I would rather pick the date first, using the argument or a fresh `new Date()` when it is null, and then run one try block that returns the formatted text. The catch prints the stack trace and returns "". That is the same value the old `coverStr` kept when formatting failed, so the "only a formatting exception gives an empty string" guarantee still holds. The comment is reworded to describe the direct substitution instead of the detour.

One subtlety: `getFormatter` was already called inside the try in `formatDate`, so keeping it there changes nothing about which exceptions are swallowed. In `parseDate`, the call to `getFormatter` sits outside the try today. I keep it outside. If it is moved inside, an unexpected runtime exception from creating the formatter would start being swallowed and turned into a null. That would be a behavioural difference, however unlikely.

`parseDate` has the shadowing problem. It declares `SimpleDateFormat formatter = getFormatter(format);` while a static field of the same name and type exists. The local is the very same object the field holds, but the name makes a reader stop and check whether they differ. It also keeps a `Date date = null` that is filled in the try and returned afterwards. I plan to drop the local, call `getFormatter(format)` once before the try and return the parse result straight from the try. The catch returns null after printing the stack trace, exactly as now.

The empty-input rule in `parseDate` stays as it is. An empty string is replaced by the current time formatted in the same pattern, which then parses back to now cut to that pattern's precision. That still goes through `formatNow`, so `formatNow` keeps a caller and keeps its body. The `formatDate` simplification does not touch it.

For example, `parseDate("2017-07-14 10:40:00", FORMAT_DATE_TIME)` applies the pattern to the shared formatter, whose zone is GMT+8, and parses the string. Passing that Date back into `formatDate` with the same pattern applies the same pattern again and produces "2017-07-14 10:40:00". This is the round trip the existing test exercises, and both the old and the new lines give it. An unparsable string such as "nope" makes `parse` throw, and both versions return null.

`toDateFields` is the last and most mechanical piece. It creates a seven-slot array and fills each slot with `instance.get` of a different `Calendar` constant: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and DAY_OF_WEEK, in that order. The order is the contract. Callers index the result, for instance taking slot 0 as the year, and they probably use slots 1 and 2 for month and day as well. I want to state that order once, as a private constant array of `Calendar` field ids, and fill the result in a loop over it.

The result length becomes the constant's length, which is seven, matching the old `new int[7]`. Slot i receives `instance.get(DATE_FIELDS[i])`, so each slot reads the same field as before. The comments about zero-based months and Sunday-to-Saturday numbering still apply. I reword the second one to say "the last slot" instead of `fields[6]`, since the explicit index no longer appears in the code.

I considered other shapes. One was to keep the explicit assignments and only collapse the fallback in `formatTimestamp`. But the seven assignments are the longest run of near-identical lines in the class, and the table makes the slot order something you read in one place. A second option was to turn the four `formatXxx(String)` wrappers into something generic. They are already one-line delegations with public names that other screens rely on, so there is nothing to gain there. I also thought about having `formatTimestamp` go through the shared GMT+8 formatter so that both paths use one formatting mechanism. That would change the time zone of every timestamp string from the device default to GMT+8, which is a visible difference, so that stays out.

The shared formatter's documentation comment still says it is shared by `formatDate` and `parseDate` and created by `getFormatter`. Both methods still obtain it only through `getFormatter`, so the comment remains true. `getFormatter` itself is left exactly as it is, including the rule that a bad pattern is logged and the previous pattern stays in place.

A test should pin down the fallback rules so the refactor cannot quietly change them. An empty string, null and a non-numeric string passed to `formatTimestamp` should each format a time within a few seconds of now. `formatDate(null, FORMAT_DATE_TIME)` should equal `formatDate(new Date(), FORMAT_DATE_TIME)` up to the second boundary. `parseDate` with an unparsable string should return null. For `toDateFields`, a test should assert the length is seven and check a fixed instant's year, zero-based month, day, hour, minute, second and day of week against a `Calendar` built from the same millis. That pins the order the table now encodes.

@@ -22,43 +22,32 @@
     public static final String FORMAT_HOUR_MINUTE_SECOND = "HH:mm:ss";
     public static final String FORMAT_HOUR_MINUTE = "HH:mm";
     /**
+     * Calendar fields read by toDateFields, in the order of the returned slots.
+     */
+    private static final int[] DATE_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE, Calendar.SECOND, Calendar.DAY_OF_WEEK
+    };
+    /**
      * Shared by formatDate and parseDate and created once by getFormatter; it keeps whichever
      * pattern was applied last.
      */
     private static SimpleDateFormat formatter;
 
     public static String formatTimestamp(String timestamp_s, String format) {
-        long timestamp;
-        String coverStr = "";
-        if (!TextUtils.isEmpty(timestamp_s)) {
-            try {
-                // Input is seconds since the epoch, so "1700000000" becomes 1700000000000 ms; a
-                // non-numeric string falls back to now.
-                timestamp = Long.parseLong(timestamp_s) * 1000;
-            } catch (Exception e) {
-                timestamp = System.currentTimeMillis();
-            }
-        } else {
-            timestamp = System.currentTimeMillis();
-        }
-        coverStr = String.valueOf(DateFormat.format(format, timestamp));
-        return coverStr;
+        return String.valueOf(DateFormat.format(format, toMillis(timestamp_s)));
     }
 
     public static String formatDate(Date date, String format) {
-        String coverStr = "";
-        if (date == null) {
-            // A null date formats the current time instead of returning an empty string; only a
-            // formatting exception leaves the result as "".
-            coverStr = formatNow(format);
-        } else {
-            try {
-                coverStr = getFormatter(format).format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A null date is replaced by the current time instead of returning an empty string; only
+        // a formatting exception gives "".
+        Date target = date == null ? new Date() : date;
+        try {
+            return getFormatter(format).format(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
-        return coverStr;
     }
 
     public static Date parseDate(String dataStr, String format) {
@@ -67,14 +56,13 @@
             // the current time cut to that pattern's precision; a parse failure returns null.
             dataStr = formatNow(format);
         }
-        SimpleDateFormat formatter = getFormatter(format);
-        Date date = null;
+        SimpleDateFormat patternFormatter = getFormatter(format);
         try {
-            date = formatter.parse(dataStr);
+            return patternFormatter.parse(dataStr);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return date;
     }
 
     private static SimpleDateFormat getFormatter(String str) {
@@ -94,6 +82,19 @@
 
     private static String formatNow(String format) {
         return formatDate(new Date(), format);
+    }
+
+    private static long toMillis(String timestamp_s) {
+        if (!TextUtils.isEmpty(timestamp_s)) {
+            try {
+                // Input is seconds since the epoch, so "1700000000" becomes 1700000000000 ms.
+                return Long.parseLong(timestamp_s) * 1000;
+            } catch (Exception e) {
+                // A non-numeric string falls back to now below.
+            }
+        }
+        // Empty or unparsable input means the current time.
+        return System.currentTimeMillis();
     }
 
     public static String formatDateTime(String timestamp) {
@@ -134,20 +135,16 @@
     }
 
     public static int[] toDateFields(long time) {
-        // Slots are year, month, day of month, hour of day, minute, second and day of week, all in
-        // the default time zone.
-        int[] fields = new int[7];
+        // Slots follow DATE_FIELDS: year, month, day of month, hour of day, minute, second and day
+        // of week, all in the default time zone.
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(time);
-        fields[0] = instance.get(Calendar.YEAR);
-        // Calendar months are zero-based (January is 0), and fields[6] runs from 1 for Sunday to 7
-        // for Saturday.
-        fields[1] = instance.get(Calendar.MONTH);
-        fields[2] = instance.get(Calendar.DAY_OF_MONTH);
-        fields[3] = instance.get(Calendar.HOUR_OF_DAY);
-        fields[4] = instance.get(Calendar.MINUTE);
-        fields[5] = instance.get(Calendar.SECOND);
-        fields[6] = instance.get(Calendar.DAY_OF_WEEK);
+        // Calendar months are zero-based (January is 0), and the last slot runs from 1 for Sunday
+        // to 7 for Saturday.
+        int[] fields = new int[DATE_FIELDS.length];
+        for (int i = 0; i < DATE_FIELDS.length; i++) {
+            fields[i] = instance.get(DATE_FIELDS[i]);
+        }
         return fields;
     }
 }
